Once the queue handler thread is interrupted, its sleeps stop pausing. Every later sleep returns at once, so the handler polls the queue in a tight loop and never shuts down. An interrupt should instead end the handler cleanly and close the queue.

All pauses in the handler go through `sleeper`. It catches `InterruptedException` and sets the interrupt flag again, which is the usual courtesy. But nothing in `run` or `work` ever checks that flag. Only `stopRequested` ends the loops. With the flag still set, every later `Thread.sleep` throws at once.

Take a `sleep_interval` of 5000 and one stray interrupt. Today the outer loop calls `work()`, yields, and returns from `sleeper(5000)` immediately. It then calls `queue.retrieve()` again, over and over, with no pause. The `sleeper(100)` between dispatched entries in `work()` also stops pausing. The daemon thread burns a core and keeps the queue open until the JVM exits. With the fix, the same interrupt sets `stopRequested`. The `while` condition then fails, the loop ends and `queue.close()` runs, the same as after `requestStop()`.

One alternative is to clear the flag and carry on. That would stop the spinning but ignore the signal. An interrupt to a worker thread almost always means "stop". Another option is to check `isInterrupted()` in each loop condition. That needs checks in two loops, while every path to a pause already passes through `sleeper`. So `sleeper` is the single place that turns an interrupt into a stop request. It still restores the flag, as the current code does. Making `requestStop()` interrupt the thread is a different change. It could cut into a dispatch or queue I/O, and `requestStop` is what the appender already calls, so I leave it as it is.

Edge cases:
- An interrupt during the initial 30 second sleep means the loop body never runs and the queue is closed straight away.
- An interrupt while `dispatch` is running still sets the flag, so the next `sleeper(100)` in `work()` throws and sets `stopRequested`. The next pass then takes the existing stop check after `next()`, which closes the iterator and leaves that entry in the queue.

I also update the comment in `run` about when a stop is seen. A test should interrupt the handler and assert that the thread ends and the queue is closed, not that it keeps retrieving.

@@ -35,8 +35,8 @@
 		 */
 		sleeper(30000);
 
-		// A stop request is seen at the latest after one work() round and one sleep. The queue is
-		// closed only after this loop ends.
+		// A stop request is seen at the latest after one work() round and one sleep. An interrupt
+		// counts as a stop request (see sleeper()). The queue is closed only after this loop ends.
 		while (! stopRequested.get()){
 			work();
 
@@ -114,6 +114,11 @@
 		try {
 			Thread.sleep(howLong);
 		} catch (InterruptedException e) {
+			/* An interrupt means this thread is being asked to stop. With the
+			 * flag restored every later sleep would return at once and the
+			 * loops would spin on the queue, so treat it as a stop request.
+			 */
+			stopRequested.set(true);
 			Thread.currentThread().interrupt();
 		}
 	}
